When a country object in the JSON lacks required keys, the error does not help enough to fix the data. It names only the first absent key, so an object that lacks two or three has to be repaired and parsed again for each one. If the object is an array element, the reported path also points at the following element. We want one JsonDataException that lists every absent key and gives the path of the incomplete object itself. With one absent key, the message should keep its present wording. Handling of null values should stay as it is.

fromJson reads the three keys into nullable locals, closes the object, and then builds CountryData with three elvis expressions, each of which throws Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local throws and any after it are never checked. An object that lacks both ioc and name is therefore reported as lacking only ioc. Whoever maintains the data learns about name only after fixing ioc and parsing again.

The second problem is the location. missingProperty takes the reader and puts the reader's current path in its message, and at that point endObject() has already run. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the path already refers to the next element. Country data is probably read as a list, and there the message sends the reader of the error to a country that may be complete, or to an index past the end of the array.

Take the array [{"iso2":"AT","ioc":"AUT","name":"Austria"},{"iso2":"DE"}]. The incomplete object is at index 1. The present lines fail with "Required value 'ioc' missing at $[2]", which gives a wrong index and does not mention name. The new lines fail with "Required values 'ioc', 'name' missing at $[1]", which names both gaps and the right element.

To get the right path, I store it in objectPath before beginObject() runs. At that moment the reader stands on the object itself, so an array element gives its own index and a root object gives "$". Moving the check to just before endObject() looks simpler, but the path would then also contain the last key read inside the object, so it would point at a property that may be perfectly fine. The cost of my choice is one short path string per country even when parsing succeeds. I accept that, because the correct location is no longer available from the reader once the object is closed.

For the list of keys, I replace the three elvis expressions with one condition on the locals. If any of them is null, fromJson throws the result of a private helper, missingKeys, which pairs each key with its value and keeps the keys whose value is null. They come out in the order iso2, ioc, name, whatever order the document used. After that condition the compiler smart-casts all three locals to String, so the CountryData constructor call needs no further null handling.

Util.missingProperty accepts only one property and always takes the path from the reader, so it can express neither half of the fix. Throwing JsonDataException directly solves both, and it is the type missingProperty returns, so a caller that catches it keeps working. For a single absent key the helper uses the same wording as before: the root object {"iso2":"DE","ioc":"GER"} still gives "Required value 'name' missing at $". Only the plural form and the corrected array index are new to someone who reads the messages.

I leave explicit nulls alone. A key that holds null still fails through unexpectedNull as soon as it is read, while the reader's path points at exactly that key, so that location is already correct. This means an object with a null iso2 and no ioc reports only the null. Merging the two cases would mean reading on after a known failure and remembering which locals were null and which were absent. It would also blur two different faults in the data, so I do not think it is worth it here.

Two comments become false and have to follow the code. The one at the top says that an absent key throws missingProperty, and the one above the iso2 branch says that missingProperty catches absent keys later. Both should describe the combined report, and the top one should also mention whose path it carries, because that is the reason the path is read so early.

A test should parse an array whose second element lacks two keys, and check the full message including the index 1. An empty root object should list all three keys in order with the path "$", and an object with one absent key should keep the singular wording. One more case, with an explicit null next to an absent key, should show that the null is still reported first and on its own.

@@ -1,13 +1,15 @@
 /*
  * Parses and writes CountryData as a JSON object with Moshi, using one shared String adapter for
  * all three keys. fromJson maps each key to its index in options and skips unknown keys. A key
- * that is present but holds null is rejected as soon as it is read. After the object closes, any
- * of the three keys that never appeared throws missingProperty, so a partial object never yields a
- * CountryData. toJson throws on a null value and writes the keys in options order.
+ * that is present but holds null is rejected as soon as it is read. After the object closes, all
+ * keys that never appeared are reported together in one JsonDataException, which carries the path
+ * of the object itself, so a partial object never yields a CountryData. toJson throws on a null
+ * value and writes the keys in options order.
  */
 package com.rendaro.wingsforlifeworldrun.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
         buildString(33) { append("GeneratedJsonAdapter(").append("CountryData").append(')') }
 
     override fun fromJson(reader: JsonReader): CountryData = reader.run {
+        // Read before beginObject: once an array element is closed, the reader's path already
+        // points at the next element.
+        val objectPath = path
         var iso2: String? = null
         var ioc: String? = null
         var name: String? = null
@@ -39,7 +44,7 @@
                 }
 
                 // A JSON null fails here with unexpectedNull; a key that is absent is caught later
-                // by missingProperty.
+                // by missingKeys, together with every other absent key.
                 0 -> iso2 = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
                     "iso2", "iso2", this
                 )
@@ -54,11 +59,28 @@
             }
         }
         endObject()
-        CountryData(
-            iso2 = iso2 ?: throw Util.missingProperty("iso2", "iso2", this),
-            ioc = ioc ?: throw Util.missingProperty("ioc", "ioc", this),
-            name = name ?: throw Util.missingProperty("name", "name", this),
-        )
+        if (iso2 == null || ioc == null || name == null) {
+            throw missingKeys(objectPath, iso2, ioc, name)
+        }
+        CountryData(iso2 = iso2, ioc = ioc, name = name)
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. It names
+     * every key whose value is null here; a single key gets the same wording as
+     * Util.missingProperty.
+     */
+    private fun missingKeys(
+        objectPath: String,
+        iso2: String?,
+        ioc: String?,
+        name: String?,
+    ): JsonDataException {
+        val missing = listOf("iso2" to iso2, "ioc" to ioc, "name" to name)
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> "'$key'" }
+        val label = if (missing.contains(',')) "Required values" else "Required value"
+        return JsonDataException("$label $missing missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: CountryData?): Unit = writer.run {
